The size group list repeats the same small pieces of bookkeeping in several places. The "已显示…条记录(共…条)" footer is rebuilt by hand after a delete, after an add and after each page loads, each time with its own recount of the rows shown. The two failure paths of a page request, a server refusal and an unreadable reply, each step the page back and close the progress dialog separately. Each of these should live in one place, so that a later change to the footer wording or the retry rule cannot drift between copies. Behaviour must stay exactly as it is today.

The activity keeps three counters: showrecord, totalrecord and page. Three places that change the list finish the same way. myDelete, myAdd and the success path of myLoadView all set showrecord to keys.size() and then write the identical footer string from showrecord and totalrecord. myDelete and myAdd spell the concatenation with and without spaces around the plus signs, but they produce the same text. Three copies of one sentence is the kind of thing that goes stale when someone edits one and forgets the others.

The handler in myLoaddata has a second copy problem. When the reply's code is 0, it toasts the server message, steps page back if it is above 1, and dismisses the progress dialog. When the reply cannot be parsed, the catch block does the same page rollback and dismissal, then toasts a fixed network message. The retry rule, meaning that a failed page is not counted so the next pull asks for it again, is written out twice.

I will give each concern one private helper. The first recomputes showrecord from keys and writes the footer. The second takes a message, rolls page back when page > 1, dismisses the dialog and shows the toast. I keep both private because nothing outside the class needs them. Defisize1Activity keeps calling myAdd, myDelete and updateSingleRow unchanged, and Defisize2Activity keeps calling myFind. The public names and signatures stay as they are.

Ordering needs some care. In myDelete the old code sets showrecord first, derives page = showrecord / pagesize from it, then decrements totalrecord, then writes the footer. I decrement totalrecord first, call the footer helper, and only then compute page from showrecord. page still reads the freshly recounted showrecord, and the footer still shows the already decremented total. Take 21 keys, pagesize 20 and a total of 40. Deleting one row gives showrecord 20, page 1 and the footer "已显示20条记录(共39条)" under both versions. In myAdd the total is incremented before the helper runs, so adding to 5 shown of 5 still prints "已显示6条记录(共6条)".

In the handler, the refusal path used to toast before the rollback and the dismissal. It now dismisses first and toasts last, which matches what the catch block already did. Nobody can see that ordering, because the toast and the dialog close happen in the same main-thread turn. One subtle case is json.getString("msg") throwing when the reply has a code but no msg. Before, that happened before the rollback and fell into the catch. Now the argument is evaluated before the helper is entered, so it still throws first, lands in the catch, and the catch calls the same helper with the network message. The page steps back exactly once either way. The catch keeps its printStackTrace after the toast, and its comment about stepping the page back stays true.

I considered also folding the showrecord += 1 inside the myLoadView loop into the helper. I am leaving it alone. The catch of myLoadView does not refresh the footer, and that increment is what keeps showrecord in step with keys when parsing stops partway through. Removing it would change what onLoad sees after a partial page, which is not in scope. The two Intent builders for Defisize1Activity look similar too, but one passes sizegrpid as a long and the other as an int 0, and Defisize1Activity probably depends on how it reads that extra. So I leave them.

The javadoc on myLoadView still says showrecord is reset to keys.size(), and that remains true through the helper. No comment becomes false.

A test should pin the footer text and counters after each operation: after myFind and a first page, after myAdd, and after myDelete, including page = showrecord / pagesize. It should also check that a code-0 reply on page 2 leaves page at 1 while one on page 1 leaves page at 1, and that a malformed reply does the same.

@@ -118,10 +118,9 @@
         if(index >= 0) {
             instance.keys.remove(index);
         }
-        showrecord = keys.size();
+        totalrecord = totalrecord - 1;
+        refreshFooter();
         page = showrecord / pagesize;
-        totalrecord = totalrecord - 1;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
     }
 
     // 增加数据
@@ -131,9 +130,25 @@
         myAdapter.notifyDataSetChanged();
 
         keys.add(dataset.getSizegrpid().toString());
+        totalrecord = totalrecord + 1;
+        refreshFooter();
+    }
+
+    // 根据keys重新计算已显示记录数并刷新底部提示
+    private void refreshFooter()
+    {
         showrecord = keys.size();
-        totalrecord = totalrecord + 1;
-        textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+    }
+
+    // 加载失败：回退页码、关闭进度框并提示
+    private void myLoadFailed(String message)
+    {
+        if (page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
+        ToastUtil.makeText(DefisizeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,11 +250,7 @@
                             int flag = json.getInt("code");
 
                             if (flag == 0) {
-                                ToastUtil.makeText(DefisizeActivity.this, json.getString("msg"),Toast.LENGTH_SHORT).show();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                CustomProgressDialog.dismissprogress();
+                                myLoadFailed(json.getString("msg"));
                             } else if(flag <0 ) { // 需要重新登录
                                 setMsg(json.getString("msg"));
                                 myRelogin(DefisizeActivity.this);
@@ -250,11 +261,7 @@
                         } catch (JSONException e) {
                             // An unparsable reply also steps page back, so the failed page can be
                             // requested again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
-                            ToastUtil.makeText(DefisizeActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+                            myLoadFailed("网络连接异常，请检查！");
                             e.printStackTrace();
                         }
                 }
@@ -297,8 +304,7 @@
                 }
             }
             myAdapter.notifyDataSetChanged();
-            showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            refreshFooter();
 
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
